Checking a phone number for invalid characters does far more work per call than a short string needs, which adds up when many numbers are checked in a row. Make hasInvalidNumberChars cheap enough to call per number, with the same answer for every input.

Each call to hasInvalidNumberChars compiles the same expression, `[^0-9+]`, then builds a copy of the number with spaces taken out, then allocates a matcher to search that copy. The pattern never changes, and the question is only whether some character falls outside a tiny set. In an app that sends to many recipients, this check probably runs once per number over a whole list, so the setup likely costs more than the search itself.

The obvious smaller step is to keep the compiled Pattern in a field. That removes the compilation but still leaves a stripped string and a matcher for every number. A single pass over the characters needs none of these: it skips spaces, accepts '+' and digits, and returns true at the first character that is anything else. Pattern then has no role in this method, so its import can go too.

The digit test needs care. The expression accepts only the ASCII range 0 to 9, whereas Char.isDigit also accepts digits from other scripts, so I compare against '0'..'9' and say why in a comment. Only the plain space is ignored today; a tab or a non-breaking space counts as invalid, and that has to hold. A null number gives false because no matcher is created, and an empty one gives false because nothing is found; the loop gives false for both as well.

For "+91 98765 43210", the present lines search "+919876543210", find nothing and return false; the loop passes over the spaces, accepts the rest and also returns false. For "98-765", the search finds the hyphen and returns true, while the loop returns true at the third character without reading further. A test should pin down those two, plus null, an empty string, a string of only spaces, a '+' in the middle, a tab, and an Arabic-Indic digit, which must still be reported as invalid. The method comment says spaces are removed first, so its wording has to follow.

@@ -40,7 +40,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 object AppUtils {
 
@@ -312,15 +311,22 @@
     }
 
     /**
-     * Spaces are removed first, then any character other than a digit or '+' counts as invalid.
+     * Spaces are skipped, and any other character that is not a digit 0-9 or '+' counts as invalid.
      * For example, "+91 98765 43210" gives false and "98-765" gives true; null and "" give false.
      * A '+' is accepted anywhere, not only at the start.
      */
     fun hasInvalidNumberChars(number: String?): Boolean {
-        val pattern = Pattern.compile("[^0-9+]")
-        val regEx = number?.replace(" ", "")
-        val matcher = regEx?.let { pattern.matcher(it) }
-        return matcher != null && matcher.find()
+        if (number != null) {
+            // A plain scan, so checking a long list of numbers allocates nothing per number.
+            for (element in number) {
+                // Not Char.isDigit, which would also accept digits from other scripts.
+                val allowed = element == ' ' || element == '+' || element in '0'..'9'
+                if (!allowed) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
